The Reader overload of ScriptCompiler.compile is only checked with a StringReader. That reader hands over the whole short source in one go, and the test never looks at what getSource returns for that path. A compiler that trusted a single read, or a fixed buffer, would still pass. Real callers may pass streams that deliver text in small pieces, or scripts longer than one buffer. We need a case where the source arrives a character at a time and is longer than a usual buffer. It should confirm that the whole text is kept and that the script still runs.

The tests already guard the output side against partial reads. classFileArrivingInPiecesIsReadWhole feeds a class file through a pipe in two writes and insists that all eight bytes end up in the map. The input side has no such guard. Only scriptWithHelperRuns uses the Reader overload, and it wraps a StringReader around a source of a few hundred characters. That source almost certainly comes back from the first read call. The test then checks only toString and the renamed class name. It never compares getSource with what was handed in, although scriptsWithSameClassNamesWorkSideBySide does compare it for the String overload.

If compile(Reader) stopped after one read call, or after filling one buffer, this test would still pass. A short StringReader never exposes either mistake. The gap matters because scripts are probably loaded from files or streams in practice, and those return fewer characters than asked for whenever they like.

I want a reader that returns at most one character per call, and a source longer than any plausible internal buffer. A small FilterReader subclass does the first part. It overrides read(char[], int, int) and passes Math.min(len, 1) down to the wrapped reader. Reader.read(char[]) and FilterReader route through that method, so whichever bulk read the compiler uses is throttled. The single-character read() is left alone, and it already returns one character. When len is 0 the override asks for 0 and gets 0, which is what the Reader contract expects.

For length, I put a line comment of ten thousand 'x' characters in front of the usual script("slowly") source. I use a comment rather than extra code because the existing script helper already relies on renaming leaving comments and string literals alone. The padding contains no class names, so renaming cannot touch it either way. The expected source is "// ", then 10000 x's, then a newline, then the script text. That is 10004 characters plus the script, well past 8192.

Take that source through a compiler that does one read into a buffer. Under the trickling reader it would get the single character "/". getSource would no longer equal the input, and the compile itself would most likely fail. A compiler that reads in a loop until -1 gets all of it. The new test then sees getSource equal to the input, and createScript().toString() gives "the Helper says slowly". I check both things. The source comparison pins that nothing was dropped. The run pins that what was compiled is the whole script, including the Helper class at the far end.

I considered adding a second StringReader case with a long source instead of a throttled reader. That would only catch a fixed-buffer bug, not a one-read bug, because StringReader fills whatever it is asked for. The throttled reader catches both, so it is the stronger check for the same amount of code. I keep it as a private static nested class rather than an anonymous one, although an anonymous subclass could also pass the wrapped reader to super.

The imports gain FilterReader, IOException and Reader, in the file's alphabetical order. The comment in scriptWithHelperRuns says the other tests pass the String directly, which stops being true. I reword it to point at the new test. The header comment lists what the tests cover, so it should also mention source handed over by a Reader in pieces. The timeout follows the other compiling tests at 60000, since this one runs the real javac.

One assumption remains: that getSource returns exactly the text read from the Reader, not a normalised copy. That is probably so, since the String path hands back its input verbatim, and I expect the Reader path to share it. The new test states that expectation outright.

@@ -3,7 +3,8 @@
  * Javac.classPath. Several tests change those static fields, and the @After method puts them back.
  * The tests cover class renaming, two scripts declaring the same class names, errors reported as
  * ScriptException, and a class path entry containing a space. They also cover distinct names for
- * compiles that race each other, and a class file whose bytes arrive in separate writes.
+ * compiles that race each other, a class file whose bytes arrive in separate writes, and script
+ * source handed over by a Reader one character at a time.
  */
 package bridara.script;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.concurrent.CyclicBarrier;
 
@@ -49,7 +53,8 @@
 
 	@Test(timeout = 60000)
 	public void scriptWithHelperRuns() throws Exception {
-		// This call passes a Reader; the other tests pass the String directly.
+		// This call passes a Reader that gives the source whole; sourceArrivingInPiecesIsReadWhole
+		// passes one that trickles, and the other tests pass the String directly.
 		Script script = ScriptCompiler.compile(new StringReader(script("hello"))).createScript();
 		// the class names are renamed in the code but not inside the string literal
 		assertEquals("the Helper says hello", script.toString());
@@ -164,4 +169,29 @@
 		// All eight bytes must be there, so reading has to continue until the pipe closes.
 		assertEquals("CAFEBABE", new String((byte[]) p.map.get(p.className)));
 	}
+
+	/** hands out at most one character per read, as a slow stream might */
+	private static class TrickleReader extends FilterReader {
+		TrickleReader(Reader in) {
+			super(in);
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			return super.read(buf, off, Math.min(len, 1));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void sourceArrivingInPiecesIsReadWhole() throws Exception {
+		// A leading comment makes the source longer than a typical read buffer, and the reader
+		// gives one character per call, so only reading until the end gets all of it.
+		StringBuilder padding = new StringBuilder("// ");
+		for (int i = 0; i < 10000; i++) {
+			padding.append('x');
+		}
+		String source = padding + "\n" + script("slowly");
+		PackedScript p = ScriptCompiler.compile(new TrickleReader(new StringReader(source)));
+		assertEquals(source, p.getSource());
+		assertEquals("the Helper says slowly", p.createScript().toString());
+	}
 }
